Reporting the outcome of storing a downloaded sticker is harder to follow than it should be: the switch to the main thread is written twice, and the missing-directory check is nested needlessly. Simplify both, so the success and failure paths read clearly, with no behaviour change.

After a download, the result of `saveImage` decides which callback runs. The present code chains `?.run` with `?: run`, and each branch opens its own `withContext(Dispatchers.Main)`. That form has two weaknesses. The dispatcher switch is duplicated, although both callbacks need the same thread. Also, the elvis branch is tied to the value of the whole left-hand side, not only to the path. It is correct today only because `withContext` around `onDone(image)` yields `Unit`, which is never null, so a reader has to work that out before trusting that `onFail` cannot run after `onDone`.

I keep the returned path in a local, switch to the main dispatcher once, and choose the callback there with a plain null check. `saveImage` itself must still run before the switch, because it does file work that belongs on the IO coroutine; calling it inside the `withContext` block would be shorter but would move that work to the main thread. Changing `saveImage` to return a Boolean would also read well, but it is `internal` and could have other callers in the module, so its `String?` result stays.

The null that leads to `onFail` comes from the directory check, where one `if` contains nothing but another. Joining the two conditions with `&&` keeps the order: `mkdirs()` is called only when `exists()` is false. The two comments there become one that still mentions the parent directories.

If the directory is missing and `mkdirs()` returns false, `saveImage` gives null and `onFail` runs once on the main thread, both before and after. If the directory already exists, `mkdirs()` is skipped, the path comes back and `onDone(image)` runs once. The existing comment about a caught write error still holds, since a non-null path still means `onDone`. A test should pin down that exactly one callback fires in each of these cases, and that it fires on the main dispatcher.

@@ -45,14 +45,9 @@
 
                         // A null result means the directory could not be created; a caught write
                         // error still returns the path, so onDone runs then.
-                        saveImage(context, image)?.run {
-                            withContext(Dispatchers.Main) {
-                                onDone(image)
-                            }
-                        } ?: run {
-                            withContext(Dispatchers.Main) {
-                                onFail()
-                            }
+                        val savedPath = saveImage(context, image)
+                        withContext(Dispatchers.Main) {
+                            if (savedPath != null) onDone(image) else onFail()
                         }
                     }
                 }
@@ -71,12 +66,9 @@
     internal fun saveImage(context: Context, image: Bitmap): String? {
         val storage = File(getImageDir(context))
 
-        // If there is no image directory
-        if (!storage.exists()) {
-            // mkdirs also creates missing parent directories.
-            if (!storage.mkdirs()) {
-                return null
-            }
+        // If there is no image directory, mkdirs creates it and any missing parent directories.
+        if (!storage.exists() && !storage.mkdirs()) {
+            return null
         }
 
         val file = File(storage, getImageFileName())
